Unticking a customer's checkbox on the customers screen should always deselect the loans listed under that customer. Today the untick is ignored, and the loans stay in the payment, when a search hides some of that customer's selected loans or when another customer with the same name also has loans selected. It fails outright if a selected loan has no customer name. During a search, unticking a single loan can also drop a sibling loan that the user never touched. Selected loans outside the listed group must stay selected, because this selection decides what is paid.

The uncheck branch of the customer checkbox does not simply remove the customer's loans. It asks getGroupSelList for every selected loan whose customer name matches, ignoring case, and calls removeAll only if that count equals the size of the group's loan list. The two numbers measure different things: one counts selected loans across the whole selection by name, the other counts what this row lists. They agree in the ordinary case and drift apart as soon as a search narrows the list or two customers share a name.

Take a customer with loans L1, L2 and L3, all selected, and a search that leaves only L1 in the group. The user unticks the box. The group list has size 1 and getGroupSelList gathers 3 loans, so the comparison fails, nothing is removed, and refresh runs with the selection unchanged. With the group's own list as the only reference, L1 goes and L2 and L3 stay selected. The same happens with two customers of one name holding 3 and 2 selected loans: unticking the first compares 3 with 5 and does nothing today, whereas it should remove exactly its 3.

I can't just delete the comparison, though, because it is also hiding a second problem. Group rows reuse convertView, so a recycled checkbox still carries the listener from its previous binding when getGroupView calls setChecked. If the state changes there, that listener fires as if the user had tapped. When a user unticks one of three selected loans, the group box goes from ticked to unticked during the redraw, the listener runs with isChecked false, and only the mismatch of 2 against 3 stops it from clearing the other two.

That accidental protection already leaks. Suppose L1, L2 and L3 are selected and a search lists L1 and L2. Unticking L2 leaves L1 and L3 selected, so the name count is 2 and the group list is also 2. The redraw sets the recycled box to unticked, the old listener sees equal counts, and removeAll takes L1 away too. The user ends up with only L3 selected after touching only L2. With no listener attached during binding, the selection stays at L1 and L3.

So the two parts belong together: clear the listener with setOnCheckedChangeListener(null) before the box state is set, then let the uncheck branch remove everything in getGroup(groupPos).getLoanList(). Once the listener only hears real taps, an uncheck has one meaning and needs no count to confirm it. Setting the state after attaching the new listener would not help, since the new listener would fire in just the same way.

I considered keeping the count and making getGroupSelList match on customer code instead of name. That would separate customers who share a name, but it would still compare all selected loans with a filtered list, so the search case would stay broken. Deselecting all of the customer's loans, hidden ones included, is the other option. I prefer the listed ones only, because checking already works on the group's loan list and silently dropping loans the user can't see would be a surprise in a payment screen.

With the comparison gone, getGroupSelList has no purpose left. It is private, and its own description ties it to this uncheck logic, so it goes as well. That also removes a failure: it calls equalsIgnoreCase on each selected loan's customer name, so one selected loan with a null name throws when a box is unticked. The comment above the listener describes the count rule and has to describe the new behaviour instead. A group with an empty loan list still has nothing to remove, so unticking it leaves the selection as it is.

Tests should pin down the selection after each action: unticking a fully selected group of 3, unticking during a search that lists 1 of 3, and unticking one of two customers with the same name. One more should untick a single loan during a search and rebind the recycled group row, checking that the sibling survives. removeAll relies on the listed loans matching the selected ones, which probably holds because a search seems to regroup the same loan objects, but that is worth confirming in the search case.

@@ -549,17 +549,19 @@
             if (Utils.isValidString(name)) {
                 tvName.setText(name);
             }
+            // A reused row still carries the listener of its previous binding. It is detached here so
+            // that setting the state below is not taken for a tap by the user.
+            cb.setOnCheckedChangeListener(null);
             // The customer box is ticked only when every one of its loans is in selectedList.
             if (isAllGroupSel(groupPosition)) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
             }
-            // Checking the box adds every loan of this customer not already selected. Unchecking
-            // removes the customer's loans only when the number of selected loans under this
-            // customer name equals its loan count. With 3 loans and 3 selected, all 3 are removed.
-            // With 2 of 3 selected, nothing is removed. When a search is active, the group's loan
-            // list is the filtered subset.
+            // Checking the box adds every loan in this group's list not already selected, and
+            // unchecking removes every loan in that list. When a search is active, the list is the
+            // filtered subset: with 3 loans selected and 1 of them listed, unchecking removes that
+            // 1 and the 2 hidden loans stay selected.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int groupPos = ((Integer) buttonView.getTag()).intValue();
@@ -570,13 +572,7 @@
                             }
                         }
                     } else {
-                        String groupName = getGroup(groupPos).getCustomerName();
-                        ArrayList<CmsSamastaCustomerData> gList = getGroupSelList(groupName);
-                        if (Utils.isValidArrayList(selectedList)) {
-                            if (Utils.isValidArrayList(gList) && getGroup(groupPos).getLoanList().size() == gList.get(0).getLoanList().size()) {
-                                selectedList.removeAll(custList.get(groupPos).getLoanList());
-                            }
-                        }
+                        selectedList.removeAll(getGroup(groupPos).getLoanList());
                     }
                     refresh();
                 }
@@ -669,37 +665,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Gathers the selected loans whose customer name matches, ignoring case, under one new
-     * customer entry. The result holds zero or one element, and its loan count is what the group
-     * checkbox uncheck logic compares against.
-     */
-    private ArrayList<CmsSamastaCustomerData> getGroupSelList(String groupName) {
-        ArrayList<CmsSamastaCustomerData> gList = new ArrayList<>();
-        if (!Utils.isValidArrayList(selectedList)) {
-            return gList;
-        }
-        for (SamastaDemandData data : selectedList) {
-            if (data.getCustomerName().equalsIgnoreCase(groupName)) {
-                if (!Utils.isValidArrayList(gList)) {
-                    CmsSamastaCustomerData cData = new CmsSamastaCustomerData();
-                    cData.setCustomerName(data.getCustomerName());
-                    cData.setCustomerCode(data.getCustomerCode());
-                    List<SamastaDemandData> demandList = new ArrayList<>();
-                    demandList.add(data);
-                    cData.setLoanList(demandList);
-                    gList.add(cData);
-                } else {
-                    CmsSamastaCustomerData cData = gList.get(0);
-                    List<SamastaDemandData> demandList = cData.getLoanList();
-                    demandList.add(data);
-                    cData.setLoanList(demandList);
-                }
-            }
-        }
-        return gList;
     }
 
     /**
